On the edit-profile screen, a user can type a new name and then leave with the header back button or the system back key. Today the screen simply opens the main screen and closes, and the typed name is never sent or stored, with no warning at all. Leaving with a name that differs from the one shown when the screen opened should first ask whether to save it, discard it, or stay. The two-character minimum must still apply first. Leaving with the name unchanged should behave exactly as it does now.

Right now there are two exits from this screen that are not the confirm button: the header_tv_back case in onClick and onBackPressed. Both read et_name into the name field. Both refuse to leave with a toast when the name is shorter than two characters. Otherwise both start MainActivity. The header path then calls finish(), and the system path calls super.onBackPressed(). Neither of them looks at whether the text differs from what was loaded. The only path that sends the name is the confirm button, which calls getDataFromServer. On success that goes through handleSuccess with tag 6, which writes the name into the local user row and then opens MainActivity.

The gap is plain. Suppose the field opens with "Zhang San" from KeyValues.userName and the user types "Li Si" and taps back. The length check passes because five chars is at least two, MainActivity starts, and the screen finishes. No request is made and updateByField is never called, so the edit is gone without a word. A screen whose whole purpose is editing the name should not throw the edit away that quietly.

What I want is a prompt on leaving, shown only when the typed name differs from the one displayed at start. The prompt offers three answers. "保存" saves through the same request the confirm button uses. "不保存" leaves exactly as today. "取消" dismisses the prompt and keeps the user on the screen. The two-character rule stays in front of all of this, so "A" still only gets the existing toast and never reaches the prompt.

To compare, I need the starting name. showHeadAndName puts KeyValues.userName into et_name. KeyValues.userName may be null, and setText(null) leaves an empty field. So I read the value back from et_name right after setText and keep it in a new savedName field. That way the comparison is always between two non-null strings in the form the user actually saw. It uses plain equals, with no trimming, because the request also sends name untrimmed. Trimming only on this side would make "Li Si " look unchanged while confirm would still send the trailing space.

The two exits currently duplicate the same twelve-odd lines, and they differ only in how the screen closes. Adding a dialog to both copies would mean two dialogs, two sets of listeners, and two chances to drift apart. So I fold both into one leaveScreen(boolean systemBack) method. onBackPressed passes true, and the header case passes false. The opening and closing itself goes into a small openMainAndClose(boolean systemBack) method. It starts MainActivity with a fresh local Intent and then calls super.onBackPressed() or finish() according to the flag. Calling super.onBackPressed() from a helper is legal Java inside the activity's own instance method. This keeps whatever ActivitySupport probably does in its own onBackPressed on the system-back path, exactly as before.

The save answer has a trap I have to handle. Case 6 of handleSuccess does not build its own Intent. It calls setClass on the intent field, which only onClick assigns, and it relies on the confirm click having just created it. If the save is triggered from the dialog after a system back key, onClick may never have run on this screen. Then intent is still null and case 6 would throw. Even after a header back click the field would happen to work, but only by accident. So case 6 now calls openMainAndClose(false) instead of touching the field. That gives the same effect as today's startActivity followed by finish(), with a fresh Intent every time.

Once case 6 no longer reads the intent field, the portrait branch of onClick is the only code that uses it to start something. The comment in onClick that says case 6 later calls setClass on that object, the field's doc, and the file header sentence that lists intent among the fields shared with async callbacks all become false. I rewrite each of them. I also add one sentence to the header about the unsaved-name prompt.

I considered a simpler alternative: silently send the name on back whenever it changed. That takes the choice away from the user. It would also make a failed request strand them on the screen with no obvious reason. The explicit prompt is clearer, and it reuses paths that already exist. A second alternative is to compare against userBean's stored name instead of what was displayed. But the screen fills itself from KeyValues, not from userBean, so the displayed value is the honest baseline for "did the user change something here".

Edge cases. If the user chooses save and there is no connection, hasInternetConnected returns false. getDataFromServer is not called and the screen stays. That matches the confirm button, and the user can back out again and choose discard. If the request fails, onFailure dismisses the loading dialog and shows the network error toast, and the user stays on the screen with the typed name. If the server answers with success false, the message toast or the save-failure toast appears and again nothing closes. After a save from a system back, the screen closes through finish() rather than super.onBackPressed(). That is the same way a confirm-button save closes today.

Another edge: the name passed to getDataFromServer is the name field, which leaveScreen sets just before showing the dialog. The dialog is modal, so the text cannot change between the prompt and the request. Selecting "取消" passes a null listener, which simply dismisses. Pressing the back key while the dialog is up dismisses it too, because the AlertDialog is cancelable by default. Nothing else happens in that case.

Worked examples. With "Zhang San" loaded and left untouched, back today starts MainActivity and finishes. Under the new code name.equals(savedName) is true, so openMainAndClose runs with the same result and no prompt. With "Li Si" typed, today it leaves and loses the edit. With the new code it shows the prompt, and "保存" posts userName=Li Si. On success, handleSuccess writes it with updateByField and closes. With "A" typed, both versions show "你的姓名小于两个字符,请修改您的姓名" and stay.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which the file already builds on. That needs two new imports. The texts are inline literals, the same way the file already inlines its two-character toast and "解析异常", so no new string resources are involved.

A test should pin down several things. An unchanged name leaves without a dialog on both exits. A changed name of at least two characters shows the dialog on both exits. "不保存" opens MainActivity and closes the screen. "取消" keeps the screen and text intact. A one-character name never shows the dialog. A save launched from the system back key goes through case 6 without a null intent. Opening the screen with an empty Intent, as the existing screen test does, must still work, because nothing in onCreate changes apart from recording savedName.

@@ -3,12 +3,15 @@
  * has at least two characters. The confirm button posts the typed name. Tapping the portrait area
  * opens SelectPicPopupWindow with request code 5, and the file path it returns is uploaded. Both
  * requests end in handleSuccess, which uses a "from" tag (0 for portrait, 6 for name) to decide
- * what to write into the local user row through UserManager. The fields name, smallPath, intent
- * and lodingDialog are shared between the click handlers and the async callbacks, so their values
- * depend on the most recent click or request.
+ * what to write into the local user row through UserManager. Leaving with a name that differs from
+ * the one shown at start asks whether to save it first. The fields name, smallPath and lodingDialog
+ * are shared between the click handlers and the async callbacks, so their values depend on the
+ * most recent click or request.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +80,14 @@
 	 */
 	private UserBean userBean;// 用户实体类
 	/**
-	 * Rebuilt on each click; the name branch of handleSuccess reuses the instance created by the
-	 * confirm click to open MainActivity.
+	 * Rebuilt on each click; only the portrait branch of onClick starts an activity with it.
 	 */
 	private Intent intent;
+	/**
+	 * The name as shown when the screen opened; leaving with a different typed name asks whether
+	 * to save it first.
+	 */
+	private String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +101,12 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent per click; handleSuccess case 6 later calls setClass on this same object.
+		// A fresh Intent per click; the portrait branch uses it to open SelectPicPopupWindow.
 		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.header_tv_back:
 			// 姓名少于两个字符时提示修改，否则返回主界面
-			name = et_name.getText().toString();
-			// The length counts chars, so "Li" (2) passes and leaves for MainActivity, while "" or
-			// "A" only shows the toast and the screen stays.
-			if (name.length() < 2) {
-				CustomToast.showToast(UpdateUserInfoActivity.this, "你的姓名小于两个字符,请修改您的姓名", Toast.LENGTH_SHORT);
-			} else {
-				intent.setClass(UpdateUserInfoActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				// Finishing after the start removes this screen from the back stack, so back from
-				// MainActivity does not return here.
-				UpdateUserInfoActivity.this.finish();
-			}
-
+			leaveScreen(false);
 			break;
 		case R.id.user_complete_rl_header:
 			// 选择头像
@@ -142,17 +136,65 @@
 	@Override
 	public void onBackPressed() {
 		// 姓名少于两个字符时提示修改，否则打开主界面
+		leaveScreen(true);
+	}
+
+	/**
+	 * 离开界面：姓名少于两个字符时提示修改；姓名已修改未保存时询问是否保存；否则打开主界面
+	 *
+	 * @param systemBack true when called from onBackPressed, so the screen is closed through
+	 *            super.onBackPressed instead of finish
+	 */
+	private void leaveScreen(final boolean systemBack) {
 		name = et_name.getText().toString();
-		// Same two-character rule as the header back button; super.onBackPressed finishes this
-		// screen only after MainActivity has been started.
+		// The length counts chars, so "Li" (2) passes, while "" or "A" only shows the toast and
+		// the screen stays.
 		if (name.length() < 2) {
 			CustomToast.showToast(UpdateUserInfoActivity.this, "你的姓名小于两个字符,请修改您的姓名", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (name.equals(savedName)) {
+			openMainAndClose(systemBack);
+			return;
+		}
+		// The typed name differs from the one shown at start: ask before it is dropped.
+		new AlertDialog.Builder(UpdateUserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("姓名已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button; handleSuccess opens MainActivity once
+						// the server accepts the name.
+						if (hasInternetConnected()) {
+							getDataFromServer();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainAndClose(systemBack);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开主界面并关闭当前界面
+	 */
+	private void openMainAndClose(boolean systemBack) {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(UpdateUserInfoActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		// Closing after the start removes this screen from the back stack, so back from
+		// MainActivity does not return here.
+		if (systemBack) {
+			super.onBackPressed();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(UpdateUserInfoActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			super.onBackPressed();
+			UpdateUserInfoActivity.this.finish();
 		}
 	}
 	@Override
@@ -187,6 +229,8 @@
 		// Name and portrait come from the static KeyValues fields, not from userBean, so the
 		// screen shows whatever those globals hold when it is created.
 		et_name.setText(KeyValues.userName);
+		// Read back from the field so a missing KeyValues.userName compares as an empty name.
+		savedName = et_name.getText().toString();
 		String headerPath = KeyValues.headimgurl;
 		// With no portrait URL, the image view keeps its layout default.
 		if (!TextUtils.isEmpty(headerPath)) {
@@ -354,17 +398,14 @@
 						// Removes the local picked file once the server has accepted it.
 						deleteTempFile(smallPath);
 						break;
-					// Depends on the intent field set by the confirm click in onClick.
+					// Reached from the confirm button or from the save choice when leaving.
 					case 6:
 						// 修改数据库名字
 						manager.updateByField("userId=?",
 								userBean.getUserId(), "userName",
 								name);
 						//返回主界面
-						intent.setClass(UpdateUserInfoActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						UpdateUserInfoActivity.this.finish();
+						openMainAndClose(false);
 						break;
 					default:
 						break;
